When a nearby search returns both places and spots, the card list shows every place before the first spot, so users must scroll past all the places to find any spot. Mix the two kinds from the top of the list. Map markers should stay as they are.

When both kinds of results are loaded, `cards` is the list of place cards followed by the list of spot cards, joined with `+`. Each half keeps the order in which its results arrived, but the join puts the first spot behind the last place. The more places a search finds, the deeper the spots sink, although both kinds were asked for equally. With 20 places and 5 spots that all map to cards, the first spot card is number 21.

I want the two lists to alternate, starting with a place so that the top card stays the same whenever there is a place card. Ordering by distance from the searched point would be the other obvious choice, but it needs coordinates from `Place` and `Spot`, and nothing in this merge reads such coordinates. It would also override whatever ranking the results arrive with. Alternating needs only the two card lists and keeps the relative order inside each kind. A small private generic function can do it, and its element type is inferred as the common supertype of the two cards, just as it is for `+`.

Take places P1, P2, P3 and spots S1, S2. The present code gives P1, P2, P3, S1, S2, while the new code gives P1, S1, P2, S2, P3. When one list runs out, the rest of the other follows in order, so an empty list on either side yields exactly the other list. The alternation has to work on the cards and not on the raw results, because `mapNotNull` drops items without a card, and a dropped item should not leave two cards of the other kind side by side.

The markers keep places before spots, since their order says nothing to someone looking at a map. Code that pairs markers with cards by index would notice the difference. That is probably not done, because the two lists drop items independently, but it still has to be checked. The comment about card order must change too. A test should pin down the mixed order for unequal lengths in both directions, the case where one side is empty, and the unchanged marker order.

@@ -92,6 +92,19 @@
             else -> return (create(value as CoroutineScopeHandle?, completion as CoroutineContinuation) as SuspendStateLambdaScreens)
                 .invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Takes items from both lists in turn, starting with first; once one list runs out, the rest
+     * of the other follows in its own order.
+     */
+    private fun <T> alternate(first: List<T>, second: List<T>): List<T> {
+        val merged = ArrayList<T>(first.size + second.size)
+        for (i in 0 until maxOf(first.size, second.size)) {
+            if (i < first.size) merged.add(first[i])
+            if (i < second.size) merged.add(second[i])
+        }
+        return merged
     }
 
     /**
@@ -294,10 +307,12 @@
                             }
                         }
                         val spots = spotsResult as List<Spot>
-                        // Place cards come first, then spot cards; for example, 3 places and 2
-                        // spots that all map give 5 cards in that order.
-                        val cards = places.mapNotNull { PlaceCard.from(it, time) } +
-                            spots.mapNotNull { SpotCard.from(it) }
+                        // Place and spot cards alternate, so spots are not buried below all the
+                        // places; for example, 3 places and 2 spots that all map give P S P S P.
+                        val cards = alternate(
+                            places.mapNotNull { PlaceCard.from(it, time) },
+                            spots.mapNotNull { SpotCard.from(it) },
+                        )
                         val markers = places.mapNotNull { MapMarker.fromPlace(it) } +
                             spots.mapNotNull { MapMarker.fromSpot(it) }
                         markerState.updateState(null, markers)
